The input reader says it is idle when it should not. Once a positive idle timeout is set, a brand new connection counts as idle until its first data arrives, although nobody has waited for the timeout yet. The answer can also be wrong when the timeout is switched off while the check is running, when the timeout is very large, or when the checking thread does not see the latest read time. Idle should mean that a positive timeout has fully passed since reading began or data last came in, so that healthy connections are not taken for dead ones.

The idle check compares lastReadTime plus idleTimeout with the current wall clock time. lastReadTime is set to 0 in the constructor and only gets a real value when a read returns data. Zero is a moment in 1970, so for any ordinary timeout the sum lies far in the past and isIdle answers true from the very first call. The field comment even states this as the behaviour. It is the wrong answer to the question the method asks: a reader that has been listening for a few milliseconds has not been silent for thirty seconds.

Take a reader built when the clock shows 1000000 ms, with a timeout of 30000 ms and no data yet. The present expression computes 0 + 30000 <= 1000000, which is true, so the reader is idle at once. If the clock starts at construction instead, the silence is 0 ms, 0 is not at least 30000, and the reader becomes idle at 1030000 ms. The ordinary case stays as it is: a last read at 20000 ms with a 30000 ms timeout is idle from 50000 ms under both forms.

The same expression has two more weak points. It reads idleTimeout twice, and that field is volatile because another thread may change it. If the timeout goes from 30000 to 0 between the two reads, the first check passes and the second becomes lastReadTime + 0 <= now, which is true, so switching the check off can itself produce an idle report. I copy the field into a local once and decide everything from that copy. The sum can also overflow: with Long.MAX_VALUE as a way of saying never, 20000 plus that value wraps to a negative number and the reader is idle immediately. Subtracting the start of the silence from the current time and comparing the result with the timeout avoids this.

Then there is visibility. lastReadTime is a plain long written on the reader thread, while the idle check is probably made from another one. Without volatile the checker may keep seeing an old value, and a plain long may even be read in two halves on a 32-bit device. Its neighbour idleTimeout is already volatile, so giving this field the same treatment fits the class. Neither field needs a lock, because each write simply replaces the value and no write depends on an earlier one.

Where the silence starts needs some care. Setting the time only at the top of run is not enough, since a caller could start the thread and ask isIdle before the thread is scheduled, and would still meet the zero. Setting it only in the constructor would count the wait before the thread runs as silence from the peer. So I do both, and use the same small private method after each read that delivers data. The field then no longer holds only read times, so I rename it to silentSince and rewrite its comment.

A tempting alternative is to treat 0 as a special value meaning never idle until data arrives. That would hide a peer that accepts the connection and then never sends anything, which is exactly what an idle timeout should catch. I also leave the clock source alone. System.nanoTime is immune to wall clock changes, but on Android it stops during deep sleep, so a connection that went quiet while the device slept would look fresh after waking. A backwards clock step therefore still delays the idle answer, as it does today.

The visible difference for callers is that a fresh reader is not idle until a full timeout has passed. ConnectionHandler builds the reader with four arguments, and that call keeps working because only the constructor body changes. Whether anything there relies on the early true, for instance to send a first ping, still has to be checked; I think it is unlikely to be intended.

A test should pin down that a new reader with a long timeout is not idle, that one with a short timeout and a blocked stream becomes idle after that time, and that a zero timeout never gives idle. It should also cover Long.MAX_VALUE and confirm that incoming data begins a new period. The race on switching the timeout off is hard to provoke reliably, so there I rely on the single read of the field.

@@ -35,10 +35,11 @@
     private final boolean compressed;
     private final Decompressor decompressor;
     /**
-     * Starts at 0, so once a positive timeout is set the reader counts as idle until the first
-     * data arrives.
+     * Wall clock time in milliseconds since which nothing has been received. It starts when the
+     * reader is created, starts again when the thread begins to read, and moves on with every read
+     * that delivers data. Written by the reader thread and read by whoever calls isIdle.
      */
-    private long lastReadTime;
+    private volatile long silentSince;
     private volatile long idleTimeout;
     private final ByteQueue messageBuffer;
     private final Connection connection;
@@ -64,7 +65,8 @@
         decompressor = new Decompressor();
         serializer = new MttMessageDecoder();
         messageBuffer = new ByteQueue((byte) 0);
-        lastReadTime = 0;
+        // isIdle may be asked before the thread gets to run, so the period has to start here.
+        restartIdlePeriod();
 
         Logger.d(TAG, "%s Created", this);
     }
@@ -74,13 +76,16 @@
         Logger.d(TAG, "%s Started", this);
         byte[] buffer = new byte[NETWORK_BUFFER_SIZE];
         int len = 0;
+        // The time between creation and the first read is not silence of the peer.
+        restartIdlePeriod();
+
         // A return of -1 at end of stream ends the loop without any listener call; errors end it
         // by setting len to -1 after being reported.
         while (len >= 0) {
             try {
                 len = this.inputStream.read(buffer, 0, buffer.length);
                 if (len > 0) {
-                    lastReadTime = System.currentTimeMillis();
+                    restartIdlePeriod();
 
                     ByteQueue tmp = messageBuffer;
                     if (compressed) {
@@ -135,10 +140,24 @@
 
     @Override
     public boolean isIdle() {
-        // Idle means a positive timeout and no data read for at least that long; e.g. last read at
-        // 20000 ms with a 30000 ms timeout is idle from 50000 ms.
-        boolean b = idleTimeout > 0 && lastReadTime + idleTimeout <= System.currentTimeMillis();
-        return b;
+        // Read only once: a timeout switched off by another thread during this call must not pass
+        // the check below and then be compared as 0.
+        long timeout = idleTimeout;
+        if (timeout <= 0)
+            return false;
+
+        // Idle means a positive timeout and silence for at least that long; e.g. silent since
+        // 20000 ms with a 30000 ms timeout is idle from 50000 ms. The elapsed time is compared
+        // because adding a very large timeout to the start time would overflow.
+        long silence = System.currentTimeMillis() - silentSince;
+        return silence >= timeout;
+    }
+
+    /**
+     * Lets the idle period start afresh at the current time.
+     */
+    private void restartIdlePeriod() {
+        silentSince = System.currentTimeMillis();
     }
 
 }
